On the supplier "按单付款" screen, a refresh loses the ticked records: the reloaded rows come back unticked while the opening balance stays ticked. The same happens when Android recreates the screen, for example while the payment screen is on top. The user must then find and tick every record again, and can easily pay the wrong set.

Ticks should survive both cases and reappear as soon as the same records load again. Only loaded records may be counted and paid. If a reload leaves some ticked records out of the list, tell the user how many. Unticking select-all must drop every tick.

The tick on a record lives only in `isChecked` on its `SupplierLogDetail` object. `getCheckList()` collects the ticked rows from `adapter.data`, and `count()` derives the number and the total from that. Nothing else remembers which records the user chose, so a tick lives exactly as long as the row object that carries it.

A refresh breaks this. `onLoad` passes the new result to `onLoadSuccess(t)`, which probably replaces the rows on a first page, and freshly parsed records most likely start unticked. The lines after it then see that select-all is on while `isCheckedAll()` is false, set `isItemClick`, turn select-all off and recount. They keep the checkboxes consistent with the lost ticks, but they do nothing to bring the ticks back.

Take records A at "100.5" and B at "20", an opening balance of 30, and everything ticked. The screen shows 已选3单 and ¥150.50. After a refresh under the present lines, A and B are new unticked objects while `cb_initial` is a view and keeps its state. The screen then shows 已选1单 and ¥30.00. Confirming at that point would pay only the opening balance, which is an easy mistake because one item still looks selected.

The fix is to remember ticks by something that outlives the row object, and the record id is the natural key because the payment note already uses it. I keep a set, `selectedIds`, and route every change the user makes to a row's tick through `setItemChecked`, which writes both the row and the set. After a page loads, `restoreSelection` ticks each loaded row whose id is in the set. In the example, A and B are ticked again before the recount, so the screen still shows 已选3单 and ¥150.50.

I considered remembering the `SupplierLogDetail` objects themselves, so that ticked records on pages not yet reloaded would still be counted and paid. I decide against it. Such an object may carry an old `amount_topay`, or the record may have been settled meanwhile, and the user would be paying for a row that is not on screen. With ids only, the amounts always come from the rows that were loaded last.

That choice has a consequence that needs to be visible. Suppose A and B are on the first page and C is on a later one, with all three ticked. A refresh brings back only the first page, so C is remembered but not counted until its page loads again. A selection that shrinks by one is harder to notice than one that is wiped, so after a first-page load I show a toast with the number of ticked records that are not in the current list. The wording fits both reasons for absence: the page is not loaded yet, or the record is gone.

Select-all needs care because of those unseen ids. If the user unticks it, the intent is to select nothing, so `setCheckedAll(false)` clears the whole set rather than removing only the loaded ids. Otherwise C would come back ticked when its page loads. Ticking select-all adds only the loaded rows, so records on a page that loads later still arrive unticked unless they were ticked before.

Clearing the set makes an accidental run of the select-all listener more costly than it is now. Today each path that might turn select-all off has to set `isItemClick` first, and the listener consumes it. That condition is repeated in the opening-balance row, the `cb_initial` listener, the row tap and `onLoad`. I replace it with `isSyncing`, which is true only while code sets a checkbox, and with one `updateSelection` that recomputes select-all under that guard and then calls `count()`. A new path then cannot forget to arm the flag.

Recreation is the second case. I save the ids in `onSaveInstanceState` and read them back in `onInit`, so they should be in place before any page arrives. The list holds only id strings, so its size in the bundle should be modest. The screen returns with the same ticks once the rows load, and the caller's `start` call needs no change.

The checkboxes restore their own state, and that fires their listeners while no rows exist yet. With the opening balance ticked but select-all off, restoring `cb_initial` makes `isCheckedAll()` true for an empty list, which turns select-all on. If the saved off state of select-all is applied afterwards, its listener unticks `cb_initial`, and with the new code it would also clear the remembered ids. Whether this happens depends on the order of the views, so I wrap the super call in `onRestoreInstanceState` in the same guard and recompute once afterwards.

I also drop the shared `checkList` buffer. With remembered ids it would be a third holder of the selection, and the confirm check reads it as it was at the last recount. `getCheckList()` now returns a fresh list, and the confirm handler takes one snapshot for the empty check, the total and the notes. `count()` does the same, so the number and the total describe the same rows.

A record without an id cannot be matched after a reload. `setItemChecked` still ticks the row but remembers nothing, and `isRemembered` answers false, so two such records can never be confused with each other. `restoreSelection` only ever adds ticks and never removes one, so it does no harm to a row that stays ticked while a further page loads. It redraws the list only when it has changed a row.

A tap while a refresh is running also works, because the set changes at the moment of the tap and not when the response arrives. If the user unticks B during the request, the reloaded B stays unticked. On the very first load the set is empty, so nothing is restored and no toast appears.

Tests should pin down that A and B stay ticked through a refresh with the count and total unchanged, and that a changed `amount_topay` is reflected in the total. They should cover C missing from the first page, with a toast for one record and a tick that returns with its page. Unticking select-all and then loading C's page must leave C unticked. A recreation test should use a ticked opening balance with only some rows ticked, since that is the combination where the restore order matters.

@@ -2,9 +2,11 @@
  * Lists a supplier's log records as checkable rows next to a separate opening-balance checkbox,
  * keeps a running count and total of what is ticked, and on confirm passes the ticked amounts on
  * to SupplierLogPayActivity. Pages load through onLoad, and only the first page sets the opening
- * balance. Every toggle path (row tap, opening-balance row, select-all) ends in the same steps:
- * recompute the select-all state, then call count(). The isItemClick flag lets those steps turn
- * select-all off without its listener unticking everything.
+ * balance. Ticked records are also remembered by id in selectedIds, so their ticks come back when
+ * a refresh or a recreated screen loads the same records again. Every toggle path (row tap,
+ * opening-balance row, select-all) ends in updateSelection(), which recomputes the select-all
+ * state and calls count(). The isSyncing flag keeps the checkbox listeners quiet while code, not
+ * the user, sets a checkbox.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.supplier
 
@@ -45,14 +47,17 @@
     // stored preferences.
     private var search: SupplierDetailSearch = SupplierDetailSearch()
 
-    // Reused buffer that getCheckList() clears and refills, so it reflects the ticks as of the
-    // last count() or confirm.
-    private val checkList = ArrayList<SupplierLogDetail>()
-
-    // Set when a single uncheck turns "select all" off, so its listener does not clear every item
-    private var isItemClick = false
+    // Ids of all ticked records. It outlives the row objects, which a reload replaces, and may hold
+    // ids of records that are not loaded at the moment.
+    private val selectedIds = LinkedHashSet<String>()
+
+    // True while code sets cb_initial or cb_select_all, so their listeners do not react
+    private var isSyncing = false
 
     companion object {
+        // Saved-state key for selectedIds.
+        private const val STATE_SELECTED_IDS = "selected_ids"
+
         /**
          * Extras use the same keys onInit reads back; request code 4375 is what onActivityResult
          * matches.
@@ -87,48 +92,45 @@
         search.shop_id = SpUtils.getString("sp_shop_id")
         search.shop_name = SpUtils.getString("sp_shop_name")
 
-        // Setting cb_initial here also fires its change listener below, so select-all and the
-        // totals are already updated before the lines that follow run.
+        // After a recreation the ids come back first; the rows are ticked once they load.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let {
+            selectedIds.addAll(it)
+        }
+
+        // Setting cb_initial fires its change listener below, which updates select-all and the
+        // totals.
         ll_initial.setOnClickListener {
             cb_initial.isChecked = !cb_initial.isChecked
-            if (cb_select_all.isChecked && !cb_initial.isChecked) {
-                isItemClick = true
-            }
-            cb_select_all.isChecked = isCheckedAll()
-            count()
-        }
-
-        cb_initial.setOnCheckedChangeListener { _, isChecked ->
-            if (cb_select_all.isChecked && !isChecked) {
-                isItemClick = true
-            }
-            cb_select_all.isChecked = isCheckedAll()
-            count()
-        }
-
-        // A consumed isItemClick means select-all was cleared by one untick and must not clear the
-        // rest. Example: three ticked rows with select-all on; untick one, the flag is set, and
-        // this listener resets it and returns, so two rows stay ticked.
+        }
+
+        cb_initial.setOnCheckedChangeListener { _, _ ->
+            if (isSyncing) {
+                return@setOnCheckedChangeListener
+            }
+            updateSelection()
+        }
+
+        // Only a tap by the user ticks or unticks everything. Example: three ticked rows with
+        // select-all on; untick one, updateSelection() turns select-all off with isSyncing set,
+        // and this listener returns, so two rows stay ticked.
         cb_select_all.setOnCheckedChangeListener { _, isChecked ->
-            if (isItemClick) {
-                isItemClick = false
+            if (isSyncing) {
                 return@setOnCheckedChangeListener
             }
 
             setCheckedAll(isChecked)
-
-            count()
         }
 
         btn_confirm.setOnClickListener {
+            // One snapshot serves the check, the total and the notes below.
+            val checkList = getCheckList()
             // Confirm needs the opening balance or at least one record ticked.
             if (!cb_initial.isChecked && checkList.size == 0) {
                 ToastUtils.showShort("请选择结算单据!")
                 return@setOnClickListener
             }
 
-            // Rebuilds checkList, so the loop below sends the current selection.
-            val totalAmount = countTotalAmount(getCheckList())
+            val totalAmount = countTotalAmount(checkList)
             val notes = ArrayList<MultiDebitNote>()
 
             if (cb_initial.isChecked) {
@@ -150,14 +152,75 @@
         }
     }
 
-    // Rows are updated before cb_initial, because changing cb_initial runs its listener, which
-    // calls isCheckedAll() and must already see the new row states.
+    // Unticking everything also forgets ticked records that are not loaded at the moment, so they
+    // do not come back with a later page.
     private fun setCheckedAll(isChecked: Boolean) {
+        if (!isChecked) {
+            selectedIds.clear()
+        }
         for (data in adapter.data) {
-            data.isChecked = isChecked
-        }
-        cb_initial.isChecked = isChecked
+            setItemChecked(data, isChecked)
+        }
+        withoutListeners {
+            cb_initial.isChecked = isChecked
+        }
         adapter.notifyDataSetChanged()
+        updateSelection()
+    }
+
+    // Every tick or untick of a row goes through here, so the row and selectedIds stay in step.
+    // A record without an id is ticked but cannot be remembered.
+    private fun setItemChecked(item: SupplierLogDetail, isChecked: Boolean) {
+        item.isChecked = isChecked
+        val id = item.id ?: return
+        if (isChecked) {
+            selectedIds.add(id)
+        } else {
+            selectedIds.remove(id)
+        }
+    }
+
+    private fun isRemembered(item: SupplierLogDetail): Boolean {
+        val id = item.id ?: return false
+        return selectedIds.contains(id)
+    }
+
+    // Ticks the loaded rows whose ids are remembered. It never unticks a row.
+    private fun restoreSelection() {
+        var isChanged = false
+        for (data in adapter.data) {
+            if (!data.isChecked && isRemembered(data)) {
+                data.isChecked = true
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // A ticked record can be missing because its page is not loaded again yet or because the
+    // record is gone. Either way it is not paid, so the user is told.
+    private fun showMissingSelection() {
+        val loadedIds = adapter.data.map { it.id }.toSet()
+        val missing = selectedIds.count { !loadedIds.contains(it) }
+        if (missing > 0) {
+            ToastUtils.showShort(String.format("%s单已选单据不在当前列表中", missing))
+        }
+    }
+
+    // Brings select-all and the totals in line with the current ticks.
+    private fun updateSelection() {
+        withoutListeners {
+            cb_select_all.isChecked = isCheckedAll()
+        }
+        count()
+    }
+
+    private inline fun withoutListeners(block: () -> Unit) {
+        isSyncing = true
+        block()
+        isSyncing = false
     }
 
     // With no rows loaded, the result depends only on cb_initial.
@@ -175,13 +238,14 @@
     }
 
     private fun count() {
+        val checkList = getCheckList()
         // The opening balance counts as one extra entry: two rows plus the balance gives a count
         // of 3.
         SpanUtil.setOneTextColorAndSize(this, tv_select_num,
-            String.format("已选%s单", if (cb_initial.isChecked) getCheckList().size + 1 else getCheckList().size),
+            String.format("已选%s单", if (cb_initial.isChecked) checkList.size + 1 else checkList.size),
             "选", "单", R.style.tvStyleFive, R.style.tvStyleNine)
 
-        tv_total_amount.text = String.format("¥%.2f", countTotalAmount(getCheckList()))
+        tv_total_amount.text = String.format("¥%.2f", countTotalAmount(checkList))
     }
 
     // Example: rows at "100.5" and "20" with a ticked balance of 30 give 150.5, shown by count()
@@ -197,15 +261,10 @@
         return total
     }
 
-    // Returns the shared field itself, so a later call changes a list a caller still holds.
+    // Returns a new list of the ticked rows that are loaded. A remembered id whose record is not
+    // loaded is left out, so it is neither counted nor paid.
     private fun getCheckList(): List<SupplierLogDetail> {
-        checkList.clear()
-        for (data in adapter.data) {
-            if (data.isChecked) {
-                checkList.add(data)
-            }
-        }
-        return checkList
+        return adapter.data.filter { it.isChecked }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
@@ -230,13 +289,12 @@
                         // Stamps the page start on the result before handing it to the base class.
                         t.start = start
                         onLoadSuccess(t)
-                        // If the loaded page leaves the selection incomplete, the flag stops the
-                        // select-all listener from unticking what is already ticked.
-                        if (cb_select_all.isChecked && !isCheckedAll()) {
-                            isItemClick = true
+                        // Ticks come back before the totals are counted again.
+                        restoreSelection()
+                        if (start == 0) {
+                            showMissingSelection()
                         }
-                        cb_select_all.isChecked = isCheckedAll()
-                        count()
+                        updateSelection()
                     }
                 }
 
@@ -254,18 +312,26 @@
         super.onItemClick(adapter, view, position)
 
         val item = adapter.getItem(position) as SupplierLogDetail
-        // Toggles the row, then follows the same flag-and-recount steps as the checkbox listeners.
-        item.isChecked = !item.isChecked
-
-        if (cb_select_all.isChecked && !item.isChecked) {
-            isItemClick = true
-        }
-        cb_select_all.isChecked = isCheckedAll()
-
-        count()
+        // Toggles and remembers the row, then updates select-all and the totals.
+        setItemChecked(item, !item.isChecked)
+        updateSelection()
 
         // Redraws only the tapped row.
         adapter.notifyItemChanged(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    // The checkboxes restore their own state here, possibly before any row is loaded. Their
+    // listeners must stay quiet, or select-all could untick cb_initial and clear selectedIds.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withoutListeners {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+        updateSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
